Once the settings have been saved, the app can never go back to the bundled pers.json defaults. Every later read prefers the private copy, and nothing removes it. Worse, if that saved copy is damaged or unparseable, loading settings returns null instead of the defaults. That can happen after an interrupted write, and the app then starts without any configuration. I want a way for the app to restore the bundled defaults, which will probably back a "reset settings" action. I also want a way to ask whether a saved copy exists, and a saved copy that fails to parse should fall back to the bundled defaults.

Today getPersDO reads the private file first through readJsonFromFiles and only goes to readJsonFromAssets when the private read returns null. A non-null string is then handed to Gson once. If Gson throws, the trace is printed and res stays null, so the method returns null. savePersDO writes the serialized object through saveJsonToAssets. Despite its name, that method calls openFileOutput, so the written file lands in private storage and shadows the asset from then on. The header comment says as much: after the first save, the saved copy wins on every later read.

That leaves two gaps in what this class is for. First, there is no way back. The helpers can read and write the private file but cannot remove it, so the bundled defaults become unreachable for the rest of the install's life unless the user clears the app's data. The application startup assigns the result of getPersDO to ConfigClass.persDO, and the stream fragment later saves ConfigClass.persDO back. Once a save happens, any bad value in it stays forever.

Second, a bad saved copy poisons the startup read. The fallback condition is only jsonStr==null, which covers a missing file but not a present file with broken contents. Suppose the private file holds the truncated text "{" from an interrupted write. readJsonFromFiles returns "{", the asset is never consulted, Gson throws, and getPersDO returns null. The startup code then stores null, even though a perfectly good pers.json sits in the assets. An empty private file behaves much the same: the returned string is "", Gson yields null without throwing, and the caller again gets null.

I want a small reset feature built on this file's existing read and write pair. I will add a delete counterpart next to saveJsonToAssets, a way to ask whether a saved copy exists, and a reset that removes the saved copy and returns what the bundled asset gives. I will also make getPersDO fall back to the asset when the saved text does not yield an object, so "defaults" means the same thing whether the user asks for them or the saved file is simply unusable.

For the delete, the Context is already the gateway used here through openFileInput and openFileOutput. Context.deleteFile is the matching call for the same private directory. It returns false both when there was no file and when deletion failed. I will pass that boolean through unchanged rather than invent richer reporting, since the rest of the class reports failures quietly anyway. The method sits beside saveJsonToAssets and keeps the same fileName parameter style, so it mirrors the existing pair.

The parsing currently lives inline in getPersDO. Because it now has to run up to twice, once for the saved text and once for the asset text, I will move the Gson try/catch into a private parsePersDO that returns null on any exception. The comment inside it currently says the caller gets null. That is no longer the whole story at the getPersDO level, so I will reword it to say only that null comes back from the parse. getPersDO then tries the saved text, returns the result if it is non-null, and otherwise reads the asset and parses that. A valid saved file still means no asset read at all, so the toast in readJsonFromAssets does not fire in the normal case any more than it does now.

I also considered a simpler alternative: have getPersDO delete the unparseable saved file as soon as it notices the problem. I prefer not to write to storage during a read. Deleting would also destroy the evidence and would race with a save happening elsewhere. Falling back in memory is enough, and the next savePersDO overwrites the bad file naturally. The explicit reset remains the one place where the file is removed on purpose.

The file name "pers.json" is now needed in the read, the save, the delete, the existence check and the reset. I will pull it into a private constant so the places cannot drift apart. The stored format and the file name itself stay exactly as they are, so files saved by earlier builds are still read. The existence check is readJsonFromFiles(...) != null. It deliberately answers whether a saved copy exists, not whether that copy parses, and its comment will say so. That lets a settings screen offer reset even when the saved copy is the broken one.

Now the reset itself. It deletes the file and then calls getPersDO, which with no private file reads the asset. If the deletion silently fails while the file remains, getPersDO would return the saved object again. I will document the reset as returning what is read afterwards, which stays honest in that case. If the asset itself cannot be read, the existing toast appears and null comes back. Callers are already told to expect a null PersDO, so this introduces no new contract. The reset does not touch ConfigClass.persDO; whoever calls it should assign the returned object, just as the startup code does with getPersDO.

Comments made false must be mended. The header's "the saved copy wins on every later read" needs "until resetPersDO deletes it" and a note that an unparseable saved copy gives way to the asset. savePersDO's comment, that the written file shadows the asset on the next getPersDO, gets the same qualification. The call inside savePersDO switches to the constant, and its null guards stay as they are.

Two worked examples show the difference. With a private file containing "{", the present lines return null from getPersDO. The new lines return the object parsed from the asset pers.json. With a valid saved file whose contents differ from the asset, both versions return the saved object from getPersDO. After a reset, the new code returns the asset's object, and the existence check flips from true to false.

A test should pin down several cases. A missing private file gives the asset object. A valid private file gives the saved object without reading the asset. A malformed or empty private file gives the asset object. hasSavedPersDO is true after savePersDO and false after resetPersDO. resetPersDO returns an object equal to a fresh read of the asset. On a device or Robolectric context, the private file should also be absent after reset.

@@ -2,8 +2,9 @@
  * Loads and stores the app's settings as JSON text, taking raw strings from a bundled asset or
  * from a file in the app's private storage, and using Gson to turn them into a PersDO and back.
  * getPersDO prefers the private file named pers.json and falls back to the asset of the same name,
- * so after the first savePersDO call the saved copy wins on every later read. Read failures come
- * back as null and write failures are only printed, so callers must be ready for a null PersDO.
+ * so after the first savePersDO call the saved copy wins on every later read until resetPersDO
+ * deletes it. A saved copy that cannot be parsed is skipped in favour of the asset. Read failures
+ * come back as null and write failures are only printed, so callers must be ready for a null PersDO.
  */
 package vellavio.ru.relaxfm.Utils;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 
 public class PersistenceHelper {
+
+    private static final String PERS_FILE_NAME = "pers.json";
 
     /**
      * Reads the whole asset as UTF-8 text; when it cannot be opened or read, a short toast names
@@ -76,18 +79,36 @@
 
 
 
+    /**
+     * Removes a file that saveJsonToAssets wrote; false when there was none or it could not be
+     * deleted.
+     */
+    public static boolean deleteJsonFromFiles(Context context, final String fileName) {
+        return context.deleteFile(fileName);
+    }
+
+
     public static PersDO  getPersDO(Context context) {
         //reading config
         PersDO  res = null;
-        String jsonStr = null;
 
-        // The file savePersDO wrote comes first; the bundled asset until there is one.
-        jsonStr = readJsonFromFiles(context,"pers.json");
-        if (jsonStr==null) jsonStr = readJsonFromAssets(context,"pers.json");
+        // The file savePersDO wrote comes first; the bundled asset until there is one,
+        // or when the saved copy cannot be parsed.
+        String jsonStr = readJsonFromFiles(context, PERS_FILE_NAME);
+        if (jsonStr != null) res = parsePersDO(jsonStr);
+        if (res != null) return res;
+
+        jsonStr = readJsonFromAssets(context, PERS_FILE_NAME);
         if (jsonStr==null) return res;
+        return parsePersDO(jsonStr);
+    }
+
+
+    private static PersDO parsePersDO(String jsonStr) {
+        PersDO  res = null;
         try{
             Gson gson = new Gson();
-            // Malformed JSON makes Gson throw; the trace is printed and the caller gets null.
+            // Malformed JSON makes Gson throw; the trace is printed and null comes back.
             res = gson.fromJson(jsonStr,  PersDO.class);
         }catch (Exception ex){
             ex.printStackTrace();
@@ -97,8 +118,26 @@
 
 
     /**
+     * True when a saved copy of the settings exists, whether or not it still parses.
+     */
+    public static boolean hasSavedPersDO(Context context) {
+        return readJsonFromFiles(context, PERS_FILE_NAME) != null;
+    }
+
+
+    /**
+     * Forgets the saved settings so the bundled asset is read again, and returns what getPersDO
+     * reads afterwards; null when the asset cannot be read or parsed.
+     */
+    public static PersDO resetPersDO(Context context) {
+        deleteJsonFromFiles(context, PERS_FILE_NAME);
+        return getPersDO(context);
+    }
+
+
+    /**
      * Does nothing for a null object; otherwise the written file shadows the bundled asset on the
-     * next getPersDO.
+     * next getPersDO, until resetPersDO deletes it.
      */
     public static void savePersDO(Context context, PersDO persDO) {
         if(persDO == null)
@@ -108,7 +147,7 @@
         if (json==null)
             return;
 
-        saveJsonToAssets(context,json,"pers.json");
+        saveJsonToAssets(context,json,PERS_FILE_NAME);
 
     }
 
